The tile's sizing depends on call order. A size given through setWH only takes effect if it comes before initData or setExpressionStatus, so a tile resized later keeps its old image and tile dimensions. A tile that never gets a size is worse. setExpressionStatus(true) then subtracts the 20dp inset from MATCH_PARENT and writes a negative, meaningless size into the image's layout params.

The sizing should follow the latest size and status whatever the order. A tile without an explicit size should inset its image from its real laid-out size. An image already loaded keeps the target size it was requested with.

Today the tile keeps two plain fields, mWidth and mHeight, and three places read them at the moment they run. initData copies them into both the image's and the tile's layout params and sets a corner radius of 12. setExpressionStatus copies them, or the same values minus DisplayUtil.dp2px(20), into the image's params and picks a radius of 0 or 4. showExpression passes them to display as the decode target. setWH only assigns the fields. Once a sizing call has run, a later setWH changes nothing visible until the caller happens to repeat that call. The class comment states this as a rule ("it must come before them to take effect"), so the order dependence is known and documented rather than handled.

The second problem is the default. init calls setWH with MATCH_PARENT for both sides, so a tile that is never given a size has mWidth and mHeight of -1. The not-showing branch of setExpressionStatus and initData write -1 back, which is MATCH_PARENT and harmless. The showing branch does mWidth - DisplayUtil.dp2px(20). Where 20dp is 40px that gives -41 for both sides. -41 is neither a pixel size nor one of the layout constants, so the image gets no sensible size and the intended 20dp inset never appears. One adapter calls setExpressionStatus with a selected flag and never calls setWH, so this is a real path.

My fix remembers what the last sizing call asked for instead of only its effect. I add a small mode, SIZE_MODE_NONE, SIZE_MODE_INIT or SIZE_MODE_STATUS, plus mStatusShowing for the status case. All actual sizing moves into one applySize method. initData and setExpressionStatus set the mode and call applySize. setWH calls applySize whenever the stored size really changes. Whichever order callers use, the latest size and the latest requested look meet in one place.

I keep the non-size effects out of applySize on purpose. initData hides the selection icon. setExpressionStatus shows or hides it by isTwoTabLayout and sets the background resource. Those belong to the call itself. If setWH replayed them, a later resize would undo a showSelection(true) that came in between. applySize touches only layout params and corner radii, so replaying it is safe. The radii it sets are 12 for the initData look, 0 for showing and 4 for normal, the same values as today.

For the unknown-size case there are two obvious alternatives. One is to leave the image at MATCH_PARENT with square corners and drop the inset. That removes the bad params but loses the showing look. The other is padding on the tile, which would also squeeze the status label and the cover view that share the tile. I instead take the inset from the tile's laid-out size once it exists. When the stored size is positive it is still the base, exactly as today. When it is not, the base is getWidth() or getHeight(). While that is still 0, the image keeps the requested MATCH_PARENT value, which at least fills the tile. onSizeChanged then triggers another pass for a showing tile without a real stored size.

The onSizeChanged pass is posted through one reusable Runnable rather than run directly. Changing a child's layout params inside a layout pass only queues another layout request, and posting keeps it clean. Before each post I remove any pending copy, so quick successive size changes produce one pass. I do not cancel the Runnable on detach. A post made while detached runs on attach. Cancelling it could leave a reattached tile that never changes size stuck without its inset.

There is a feedback trap. If the tile's own params are WRAP_CONTENT, its size follows its content. Insetting the image from the tile's size would shrink the tile, fire onSizeChanged, inset again, and keep shrinking. insetSize therefore refuses the laid-out size as a base when the tile's own dimension is WRAP_CONTENT and leaves the requested value alone. Fixed and MATCH_PARENT tiles get their size from outside, so the image cannot feed back into them. When a dimension's layout params are missing I pass 0 for it, which is not WRAP_CONTENT, so getWidth() or getHeight() is used as usual.

I also clamp the inset result at 0. With a stored size under 20dp, today's code produces another meaningless negative. A 30px size where 20dp is 40px gives -10. After the change it gives 0. That is a visible difference for tiny sizes only, and an invisible image is a more honest result than undefined measurement.

To stop reapplication from churning, a helper applyLayoutSize compares the current params with the target and calls setLayoutParams only on a difference. Today's code always calls setLayoutParams. Skipping a no-op request changes nothing visible but matters now that applySize can run from setWH and from the posted pass. For the initData look, the tile's own params are still read without a null check, as today. That mode is only entered by initData, which uses them at once, so the comment about needing params stays true.

Two examples. First, a tile never given a size gets setExpressionStatus(true), where 20dp is 40px. Today the image params become -41 by -41. Afterwards the first pass leaves them at MATCH_PARENT with radius 0. When the tile is laid out at 300 by 300, the posted pass sets the image to 260 by 260. Second, a tile gets setWH(100, 100), then setExpressionStatus(true), then setWH(200, 200). Today the image stays 60 by 60. Afterwards it becomes 160 by 160 with square corners, which is what the setExpressionStatus comment's 200 by 200 example describes.

Existing callers keep working. The adapters that call setWH and then initData, or setWH, showExpression and setExpressionStatus, get the same sizes as before. On a recycled row, setWH may first replay the previous bind's look with the new size, and the following call then sets the current one. The caller that uses setExpressionStatus without setWH is the one whose result visibly improves.

Image loading is deliberately left alone. showExpression still passes mWidth and mHeight to display at call time. Re-issuing a load on every setWH would mean remembering which display variant and placeholder were used and would reload images during list binding. The class comment states that an image already requested keeps its target size, and the task says so too. The header comment loses its "must come before" rule. The example in setExpressionStatus gains the MATCH_PARENT case.

Tests should pin down several things. setWH after initData resizes both the image and the tile. setWH after setExpressionStatus(true) and after setExpressionStatus(false) gives the inset and full sizes with radii 0 and 4. A showing tile with MATCH_PARENT sizes never has negative image params and, after layout at a known size, has that size minus 20dp. A WRAP_CONTENT tile keeps the requested value rather than shrinking. Selection icon visibility set after initData survives a later setWH. Stored sizes smaller than the inset produce 0.

@@ -1,7 +1,8 @@
 /*
  * A tile that shows one expression image with overlays: a selection icon, a status label, and a
  * cover view shown while disabled. setWH stores the size that initData, setExpressionStatus and
- * image loading all read, so it must come before them to take effect. showExpression loads the
+ * image loading all read; a later setWH re-applies the last initData or setExpressionStatus sizing,
+ * but an image already requested keeps the target size it was loaded with. showExpression loads the
  * image with a placeholder and sets the status label from the bean's audit fields.
  * setExpressionStatus switches the image between an inset, square-cornered showing look and a
  * full-size normal look.
@@ -33,6 +34,20 @@
     private TextView mStatusTv;
     private View mEnableView;
 
+    // Which sizing call was made last, so a later setWH or a layout pass can apply it again.
+    private static final int SIZE_MODE_NONE = 0;
+    private static final int SIZE_MODE_INIT = 1;
+    private static final int SIZE_MODE_STATUS = 2;
+    private int mSizeMode = SIZE_MODE_NONE;
+    private boolean mStatusShowing;
+
+    private final Runnable mApplySizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySize();
+        }
+    };
+
     public ExpressionStatusView(Context context) {
         super(context);
         init(context);
@@ -62,18 +77,11 @@
 
     public void initData() {
         if (mNetImageView != null) {
-            ViewGroup.LayoutParams layoutParams = mNetImageView.getLayoutParams();
             // Sizes both the image and this view to the stored size with corner radius 12, and
             // hides the selection icon. This view's own layout params must already exist, so it
             // must be added to a parent or given params first.
-            layoutParams.width = mWidth;
-            layoutParams.height = mHeight;
-            mNetImageView.setLayoutParams(layoutParams);
-            mNetImageView.setCornerRadius(12);
-            ViewGroup.LayoutParams layoutParams1 = getLayoutParams();
-            layoutParams1.width = mWidth;
-            layoutParams1.height = mHeight;
-            setLayoutParams(layoutParams1);
+            mSizeMode = SIZE_MODE_INIT;
+            applySize();
             mImageView.setVisibility(GONE);
         }
     }
@@ -85,25 +93,22 @@
     }
 
     public void setWH(int width, int height) {
+        boolean changed = mWidth != width || mHeight != height;
         mWidth = width;
         mHeight = height;
+        if (changed) {
+            applySize();
+        }
     }
 
     public void setExpressionStatus(boolean isShowing, boolean isTwoTabLayout) {
         if (mNetImageView != null) {
-            ViewGroup.LayoutParams layoutParams = mNetImageView.getLayoutParams();
             // Example: where 20dp is 40px, a 200x200 tile shows its image at 160x160 with square
-            // corners; when not showing, the image fills 200x200 with radius 4.
-            if (isShowing) {
-                layoutParams.width = mWidth - DisplayUtil.dp2px(20);
-                layoutParams.height = mHeight - DisplayUtil.dp2px(20);
-                mNetImageView.setCornerRadius(0);
-            } else {
-                layoutParams.width = mWidth;
-                layoutParams.height = mHeight;
-                mNetImageView.setCornerRadius(4);
-            }
-            mNetImageView.setLayoutParams(layoutParams);
+            // corners; when not showing, the image fills 200x200 with radius 4. With MATCH_PARENT
+            // sizes, a tile laid out at 300x300 shows its image at 260x260 instead.
+            mSizeMode = SIZE_MODE_STATUS;
+            mStatusShowing = isShowing;
+            applySize();
             // Selection icon visibility follows isTwoTabLayout only, not isShowing; the
             // one-argument overload passes true, so it always shows the icon.
             if (isTwoTabLayout) {
@@ -117,6 +122,53 @@
 
     public void setExpressionStatus(boolean isShowing) {
         setExpressionStatus(isShowing, true);
+    }
+
+    private void applySize() {
+        if (mNetImageView == null) {
+            return;
+        }
+        if (mSizeMode == SIZE_MODE_INIT) {
+            applyLayoutSize(mNetImageView, mWidth, mHeight);
+            mNetImageView.setCornerRadius(12);
+            applyLayoutSize(this, mWidth, mHeight);
+        } else if (mSizeMode == SIZE_MODE_STATUS) {
+            if (mStatusShowing) {
+                // The 20dp inset is taken from the stored size when setWH gave a real one, and
+                // otherwise from this view's laid-out size once it is known.
+                int inset = DisplayUtil.dp2px(20);
+                ViewGroup.LayoutParams own = getLayoutParams();
+                int width = insetSize(mWidth, getWidth(), own == null ? 0 : own.width, inset);
+                int height = insetSize(mHeight, getHeight(), own == null ? 0 : own.height, inset);
+                applyLayoutSize(mNetImageView, width, height);
+                mNetImageView.setCornerRadius(0);
+            } else {
+                applyLayoutSize(mNetImageView, mWidth, mHeight);
+                mNetImageView.setCornerRadius(4);
+            }
+        }
+    }
+
+    private static int insetSize(int requested, int actual, int ownParam, int inset) {
+        int base = requested;
+        if (base <= 0) {
+            // A wrap-content tile would shrink along with its image on every pass, so its
+            // laid-out size is not used as the base.
+            base = ownParam == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : actual;
+        }
+        if (base <= 0) {
+            return requested;
+        }
+        return Math.max(0, base - inset);
+    }
+
+    private static void applyLayoutSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     public void setSelectStatus(boolean isSelected) {
@@ -173,4 +225,15 @@
             mEnableView.setVisibility(enable ? GONE : View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A showing tile without a real stored size waits for its laid-out size; the sizing is
+        // posted because layout params should not change inside a layout pass.
+        if (mSizeMode == SIZE_MODE_STATUS && mStatusShowing && (mWidth <= 0 || mHeight <= 0)) {
+            removeCallbacks(mApplySizeRunnable);
+            post(mApplySizeRunnable);
+        }
+    }
 }
